The heart-rate alarm code is harder to read than what it does. Choosing the reply status goes through six separate two-part conditions, so it is not obvious which combinations are covered or that the success and failure outcomes come in pairs. The on/off check tests for zero and then tests for one, and the thresholds and flag pass through local variables that add nothing. Please simplify this logic so each rule is stated once. Every reply must still give the same status, thresholds and flag, and the set packet must stay byte for byte the same.

The status selection is the part that most needs attention. After the check that returns UNSUPPORT for an index of 16, the code walks through six independent conditions, each pairing one value of rval with one value of index. Together they form a small table, three operations by two results, but it is written out as a flat list. To see that index means success or failure in every row, a reader has to compare all six conditions and notice the pattern. Adding a fourth operation would mean two more near-identical blocks, with a chance of swapping a constant between them.

The two values play different roles, and the code should say so. Here index decides whether the operation worked, and rval says which operation it was. I therefore settle index first: anything other than 0 or 1 gives UNKONW straight away, and what remains becomes a boolean named success. A switch on rval then has one case each for close, open and read, and each case picks between its success and failure constants. The default returns UNKONW, so an unrecognised operation ends up where it does today.

The guard on index is the piece that must not be skipped. It is tempting to write only success = index == 1 and treat everything else as failure, but that changes results. With index 3 and rval 1, none of the present conditions match and the answer is UNKONW; without the guard it would become OPEN_FAIL. With the guard it stays UNKONW. The guard also has to come after the test for 16, otherwise that value would be caught as unknown and never reach UNSUPPORT.

Taking ordinary inputs, index 1 with rval 2 currently falls past four conditions and matches the fifth, giving READ_SUCCESS. In the new form it passes the guard, success is true, and case 2 returns READ_SUCCESS. Index 0 with rval 0 gives CLOSE_FAIL in both forms. Index 1 with rval 5 matches nothing today and gives UNKONW, and under the switch it reaches the default and gives UNKONW too.

I considered a lookup table or a two-dimensional array of constants indexed by the two values. That would need its own bounds checks, because both values come from a device reply and can be anything a byte holds, and it would hide the constants' meaning behind positions. Nested switches would work, but they would repeat the unknown outcome inside every case. One guard and one switch keep the whole table on a single screen with no new helpers.

The flag check has a smaller version of the same problem. It returns false when b is 0 and otherwise returns b == 1, but b == 1 is already false for 0, so the first test can never affect the answer. For 0, 1 and 2 the results are false, true and false with or without it. The comment above the method, which says only 1 counts as on, describes the single comparison exactly, so it needs no change.

The remaining clutter is locals used exactly once. When a reply is parsed, heartHigh and heartLow only carry array[1] and array[2] to their setters, and the comment just above already says which bytes are the thresholds. When the set packet is built, highValue, lowValue and isON do the same for the last three bytes. Assigning directly keeps the getters called in the same order: high, low, then open. An open command with thresholds 120 and 50 still produces 0xAC, 120, 50, 1, assuming, as the present code does, that element 3 of the converted int is its low byte.

Nothing changes for callers: the handler is still created with new HeartWarningHandler() in the operate factory. A test should pin all six valid pairs of index and rval, index 16 with any rval, an index such as 3 with a valid rval, and an rval such as 5 with a valid index. It should also check the flag for 0, 1 and 2, and the exact four bytes of a set packet with the alarm on and off.

@@ -49,12 +49,10 @@
 		// Bytes 1 and 2 become the high and low thresholds. The status comes from bytes 3 and 4,
 		// and the open flag from byte 5.
 		int[] array = ByteUtils.bytesToInts(value);
-		int heartHigh = array[1];
-		int heartLow = array[2];
 		heartWaringData.setStatus(toWarningStatus(value));
 		heartWaringData.setOpen(toBoolean(value[5]));
-		heartWaringData.setHeartHigh(heartHigh);
-		heartWaringData.setHeartLow(heartLow);
+		heartWaringData.setHeartHigh(array[1]);
+		heartWaringData.setHeartLow(array[2]);
 		return heartWaringData;
 	}
 
@@ -62,9 +60,6 @@
 	 * Only 1 counts as on; 0 and any other value, such as 2, give false.
 	 */
 	public final boolean toBoolean(byte b) {
-		if (b == 0) {
-			return false;
-		}
 		return b == 1;
 	}
 
@@ -75,12 +70,9 @@
 	public final byte[] buildSetPacket(HeartRateSettingCommand command) {
 		byte[] data = new byte[4];
 		data[0] = (byte) 0xAC;
-		byte highValue = ByteUtils.intToBytes(command.getHeartHigh())[3];
-		byte lowValue = ByteUtils.intToBytes(command.getHeartLow())[3];
-		boolean isON = command.isOpen();
-		data[1] = highValue;
-		data[2] = lowValue;
-		data[3] = isON ? (byte) 0x01 : (byte) 0x00;
+		data[1] = ByteUtils.intToBytes(command.getHeartHigh())[3];
+		data[2] = ByteUtils.intToBytes(command.getHeartLow())[3];
+		data[3] = command.isOpen() ? (byte) 0x01 : (byte) 0x00;
 		return data;
 	}
 
@@ -95,25 +87,20 @@
 		if (index == 16) {
 			return EHeartWaringStatus.UNSUPPORT;
 		}
-		if (rval == 1 && index == 1) {
-			return EHeartWaringStatus.OPEN_SUCCESS;
+		if (index != 0 && index != 1) {
+			return EHeartWaringStatus.UNKONW;
 		}
-		if (rval == 1 && index == 0) {
-			return EHeartWaringStatus.OPEN_FAIL;
+		boolean success = index == 1;
+		switch (rval) {
+			case 0:
+				return success ? EHeartWaringStatus.CLOSE_SUCCESS : EHeartWaringStatus.CLOSE_FAIL;
+			case 1:
+				return success ? EHeartWaringStatus.OPEN_SUCCESS : EHeartWaringStatus.OPEN_FAIL;
+			case 2:
+				return success ? EHeartWaringStatus.READ_SUCCESS : EHeartWaringStatus.READ_FAIL;
+			default:
+				return EHeartWaringStatus.UNKONW;
 		}
-		if (rval == 0 && index == 1) {
-			return EHeartWaringStatus.CLOSE_SUCCESS;
-		}
-		if (rval == 0 && index == 0) {
-			return EHeartWaringStatus.CLOSE_FAIL;
-		}
-		if (rval == 2 && index == 1) {
-			return EHeartWaringStatus.READ_SUCCESS;
-		}
-		if (rval == 2 && index == 0) {
-			return EHeartWaringStatus.READ_FAIL;
-		}
-		return EHeartWaringStatus.UNKONW;
 	}
 
 	@Override
